In the match feed, the action button on Facebook and Instagram posts is labelled with the network's name, but tapping it does nothing, because only Twitter posts react. Those posts should open the post itself, so the button no longer looks broken.

The action listener reads the MatchDayItem stored as the button's tag. Under the tv_action id it leaves at once when the item is not a Twitter post. Only Twitter posts go further: they open in the Twitter app if it is installed, or send the user to its store listing. The binding code still gives every social post an action button, with text built from the social_hub_button string and the network's name, so a Facebook or Instagram post shows a button that does nothing. An explicit check stops those posts from reacting. The listener simply breaks out for them.

A tap on the row already shows a good target. It opens feed.extrernalUrl through WebActivityWithUp.getLaunchIntent(context, url, false). I reuse that same launch for non-Twitter posts inside the existing early branch, so the button and the row agree. I don't add an app check and store fallback for Facebook and Instagram like the Twitter path has. That would need more package names and more store redirects, while the in-app browser already handles these links for the row. The Twitter path stays exactly as it is. The non-Twitter branch starts the activity and then breaks, so it never reaches the Twitter code.

For example, take a Facebook post whose extrernalUrl points to the post. Today a tap on its button breaks out of the switch and nothing happens. With the change it launches the in-app browser on that URL, the same as tapping the row. For a Twitter post with the app installed, the result is still an ACTION_VIEW intent bound to the Twitter package, in both cases. Anything that is neither Facebook nor Twitter counts as Instagram elsewhere in this class, and here it falls into the non-Twitter branch too, which fits.

The javadoc on the listener says only Twitter posts react, so it has to change to describe both paths. The row-click handler also records an analytics event; I leave the button untracked as it is today, so the analytics counts do not change. A test should check two things. A tv_action click with a Facebook item starts an intent aimed at WebActivityWithUp. A click with a Twitter item still targets the Twitter package or the store.

@@ -92,7 +92,8 @@
     private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy MM dd");
     /**
      * Passed to every SocialFeedHolder; it reads the MatchDayItem that onBindViewHolder stored as
-     * the action button's tag, and only Twitter posts react.
+     * the action button's tag. Twitter posts go to the Twitter app or its store listing, while
+     * Facebook and Instagram posts open their external URL in the in-app browser.
      */
     public View.OnClickListener mActionClick = new View.OnClickListener() {
         @Override
@@ -107,6 +108,9 @@
             switch (v.getId()) {
                 case R.id.tv_action:
                     if (!item.isTwitter()) {
+                        // Facebook and Instagram posts open in the in-app browser, the same way a
+                        // tap on the row does.
+                        context.startActivity(WebActivityWithUp.getLaunchIntent(context, item.extrernalUrl, false));
                         break;
                     }
                     // Opens the post's external URL in the installed Twitter app; if the app is
